In CLOUDType, a configuration with no MaxVMCreationTime element cannot be told apart from one that sets it to 0. The value is held as a primitive int, so both read back as 0. Code that wants its own fallback when the limit is simply not configured has no way to know whether to apply it.

The class should report whether a MaxVMCreationTime value was actually given, from XML or a setter, and offer a way to clear it again. Everything else must stay as it is: the getter still returns 0 when nothing is set, and the marshalled XML does not change.

CLOUDType binds the MaxVMCreationTime element to `protected int maxVMCreationTime`. The comment above the field already states the problem. A primitive int cannot be null, so when the element is missing, JAXB leaves the field at its default of 0. That is the same value an explicit `<MaxVMCreationTime>0</MaxVMCreationTime>` produces. `getMaxVMCreationTime()` hands back that int, and nothing else in the class records whether the element was there.

So a caller cannot tell "the administrator wrote 0" from "the administrator wrote nothing". The difference matters: 0 may be meant literally, while an absent value is where a caller would want its own default. The fix belongs in this class, because only the binding knows whether the element was read.

The obvious approach is to make the backing field an Integer. JAXB then leaves it null when the element is absent and fills in 0 when an explicit 0 is read. On top of that I want a small JAXB-style API: `isSetMaxVMCreationTime()` to report presence, and `unsetMaxVMCreationTime()` to return to the absent state. The public `getMaxVMCreationTime()` keeps its `int` return type and answers 0 when the field is null, so existing callers read exactly what they read today. The setter keeps its `int` parameter.

I considered a separate boolean "present" flag next to the existing int field. With field access, JAXB writes straight into the int and never calls the setter. Nothing would ever set such a flag on unmarshal, and an `afterUnmarshal` callback could not recover the information either, because the int would already be 0. The nullable field is the only way the unmarshaller itself records absence.

The catch is marshalling. With a null Integer, JAXB omits the element entirely. Today an object built in code and never given a value still writes `<MaxVMCreationTime>0</MaxVMCreationTime>`. The schema fragment in the class comment lists MaxVMCreationTime as a plain element of the sequence, so it is required there. Dropping it would change the written configuration and make it invalid against the schema. Saved or generated files may depend on that element, so the written form must not change.

To keep the output identical, I use the class-defined JAXB marshal callbacks. In `beforeMarshal(Marshaller)`, if the field is null, I set it to 0 and raise a private `maxVMCreationTimeFilled` flag. In `afterMarshal(Marshaller)`, if the flag is raised, I set the field back to null and lower the flag. JAXB finds these callbacks by signature and invokes them whatever their access level, so they can stay private and out of the public surface. That needs an import of `javax.xml.bind.Marshaller`.

The flag must not become part of the XML. Under `XmlAccessType.FIELD`, every non-static, non-transient field is bound. The flag also does not appear in `propOrder`, which the comment at the top of the class says must list every bound field exactly once. So I mark it `@XmlTransient`, which needs that import as well. The comment on propOrder stays true: the flag is not a bound field, and `maxVMCreationTime` keeps its name and its place in the order. I rewrite the comment above the field, since the sentence about a primitive int reading a missing element as 0 is no longer true. I keep the remark that the unit is not fixed by this class.

`isSetMaxVMCreationTime()` returns true only when the field is non-null and the flag is down. That covers one edge case. If marshalling throws after `beforeMarshal` has run, `afterMarshal` probably never runs, and the object is left holding a filled-in 0 with the flag still raised. Because of the flag check, `isSet` still answers false in that state. On the next marshal, `beforeMarshal` sees a non-null field and leaves it alone, and `afterMarshal` then sees the raised flag and restores null. So the object repairs itself on the next marshal. For the same reason, the setter and `unsetMaxVMCreationTime()` both lower the flag. A value given explicitly after a failed marshal counts as set, and an unset leaves nothing behind.

Two examples show the difference. First, unmarshal a CLOUD block that has Connectors, User, DeploymentPath, WorkingDir and Resources but no MaxVMCreationTime. Today `getMaxVMCreationTime()` returns 0 and that is all a caller learns. Afterwards it still returns 0, but `isSetMaxVMCreationTime()` returns false. Second, unmarshal a block with `<MaxVMCreationTime>0</MaxVMCreationTime>`. Today that also gives 0. Afterwards it gives 0 with `isSetMaxVMCreationTime()` true. A block with 120 gives 120 and true either way.

On the writing side, a freshly constructed CLOUDType marshals today with `<MaxVMCreationTime>0</MaxVMCreationTime>` in its place in the sequence. Afterwards the callbacks produce the same element. Once marshalling returns, the object still reports the value as not set, so writing it out does not quietly turn "absent" into "explicit 0". After `setMaxVMCreationTime(0)`, the same XML is written and `isSet` is true. After `unsetMaxVMCreationTime()`, it is false again.

Unmarshalling is different. The nullable field means JAXB sets `maxVMCreationTime` directly, and it does so only when the element is present. The flag starts out false on every newly constructed object, so an unmarshalled object never carries a stale flag. If the element holds text that is not a number, the Integer handling probably reports it through the unmarshaller's event handler much as the int handling did. That is worth covering in a test rather than assuming.

One limit is concurrency. The callbacks briefly mutate the object while it is being marshalled. Two threads marshalling the same CLOUDType at the same moment could therefore see each other's temporary 0. Configuration objects are probably built once and read or written from a single thread, and the class makes no thread-safety promise today. I will state in the javadoc that the callbacks fill in and restore the value, and leave it there.

The field stays `protected` with the same name. A subclass that reads it directly would now get an Integer, which still unboxes to an int in arithmetic but could be null. I expect no such subclasses, since access goes through the getters, but that still has to be checked. `getMaxVMCreationTime()` returns 0 for a null field, so the getter contract, including the documented 0 for an absent element, is unchanged.

The tests should pin down four things. Unmarshalling without the element gives 0 and not-set, while an explicit 0 gives 0 and set. Marshalling an unset instance still emits `<MaxVMCreationTime>0</MaxVMCreationTime>` between User and DeploymentPath, and leaves `isSetMaxVMCreationTime()` false afterwards. Setting and then unsetting returns to not-set with a getter value of 0. A round trip of an explicit value keeps both the number and the set state. If possible, a test should also drive a marshal that fails partway and check that the instance still reports not-set and writes 0 on the next successful marshal.

@@ -1,8 +1,10 @@
 package com.zalderen.pmes.util.config;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,10 +46,15 @@
     protected ConnectorsType connectors;
     @XmlElement(name = "User", required = true)
     protected String user;
-    // A primitive int cannot be null, so a missing MaxVMCreationTime element reads as 0, the same
-    // as an explicit 0. Its unit is not fixed by this class.
+    // Held as an Integer so that a missing MaxVMCreationTime element stays null and can be told
+    // apart from an explicit 0. getMaxVMCreationTime() still reads a missing value as 0, and
+    // isSetMaxVMCreationTime() tells the two cases apart. Its unit is not fixed by this class.
     @XmlElement(name = "MaxVMCreationTime")
-    protected int maxVMCreationTime;
+    protected Integer maxVMCreationTime;
+    // Raised while beforeMarshal has filled in 0 for an unset maxVMCreationTime, so that the
+    // element is still written; afterMarshal restores null. Not bound to XML.
+    @XmlTransient
+    private boolean maxVMCreationTimeFilled;
     @XmlElement(name = "DeploymentPath", required = true)
     protected String deploymentPath;
     // This WorkingDir is the structured WorkingDirType with Path and Shared. COMPSsType binds an
@@ -104,9 +111,23 @@
     /**
      * Gets the value of the maxVMCreationTime property.
      * 
+     * @return the value, or 0 when the property is not set
+     * 
      */
     public int getMaxVMCreationTime() {
-        return maxVMCreationTime;
+        return maxVMCreationTime == null ? 0 : maxVMCreationTime;
+    }
+
+    /**
+     * Tells whether the maxVMCreationTime property holds a value, either read from a
+     * MaxVMCreationTime element (an explicit 0 included) or given to the setter.
+     * 
+     * @return true if the property is set, false if the element was absent and no value has been
+     *         set since
+     * 
+     */
+    public boolean isSetMaxVMCreationTime() {
+        return maxVMCreationTime != null && !maxVMCreationTimeFilled;
     }
 
     /**
@@ -115,6 +136,17 @@
      */
     public void setMaxVMCreationTime(int value) {
         this.maxVMCreationTime = value;
+        this.maxVMCreationTimeFilled = false;
+    }
+
+    /**
+     * Clears the maxVMCreationTime property, so that it reads as 0 and counts as not set, as when
+     * the MaxVMCreationTime element is absent.
+     * 
+     */
+    public void unsetMaxVMCreationTime() {
+        this.maxVMCreationTime = null;
+        this.maxVMCreationTimeFilled = false;
     }
 
     /**
@@ -180,4 +212,30 @@
         this.resources = value;
     }
 
+    /**
+     * JAXB callback run before this object is marshalled. The schema requires the
+     * MaxVMCreationTime element, so an unset maxVMCreationTime is filled in as 0 and written as
+     * before. The value is restored by afterMarshal, which makes marshalling the same instance
+     * from several threads at once unsafe.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (maxVMCreationTime == null) {
+            maxVMCreationTime = 0;
+            maxVMCreationTimeFilled = true;
+        }
+    }
+
+    /**
+     * JAXB callback run after this object is marshalled. Restores an unset maxVMCreationTime that
+     * beforeMarshal filled in.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (maxVMCreationTimeFilled) {
+            maxVMCreationTime = null;
+            maxVMCreationTimeFilled = false;
+        }
+    }
+
 }
